The metrics walk-through is too lenient around its refusals and its rename. An empty name is tried only for a new metric, never for an existing one, and nothing confirms that the refused try stores nothing. A rename is judged only by the first metric's name in the account and by the new name turning up on screen, and a delete mostly by how many metrics remain. A save that damages a neighbouring metric, or leaves the old name listed, could slip through. The test should cover a refused empty rename and pin exactly which metrics exist after each of these steps.

The test drives the metric form twice, once to add and once to rename, but only the add try goes through the empty-name case. There it waits for "Please enter a metric name" and checks that the form is not finishing. That shows what the user sees, yet says nothing about the account: a form that shows the error and still sends a nameless metric satisfies both assertions. The rename goes straight from opening the form to setting "Resting pulse", so clearing the name of an existing metric is never exercised.

The checks after the rename are narrow too. One reads the name at index 0 of gym.metrics, the other waits for "Resting pulse" in the list. Neither notices if "Body fat" is renamed as well, if the unit is lost when the form saves, or if the list shows a fresh row while the stale "Resting heart rate" row lingers. After the swipe the account is checked only for a size of 2.

The common gap is that the account's list is never compared as a whole. I want a small helper that reads the assessment_name values in order, so that each step can state the full expected list. Suppose the rename wrote "Resting pulse" to both of the first two metrics. The present index 0 assertion passes; the comparison with "Resting pulse", "Body fat", "Plank hold time" fails and prints both lists. For a correct rename both versions pass.

The whole-list comparison takes the place of the index 0 check and the size check, because it implies both: equal lists have the same length and the same first element. Keeping the narrower assertions beside it would only repeat them. The alternative is more single-index lookups in the style already there, but those need one line per metric and still miss an extra entry at the end, which is just what a wrongly stored nameless metric would be.

For the refused rename I follow the pattern of the add form: tick, wait for the message, check that the form stays open. Then the account must still read "Resting heart rate", "Body fat", "Plank hold time". The same activity serves both cases, so I expect the same message, though the edit path probably deserves a look if it turns out to word it differently. Before clearing the field I wait until it holds the current name. That is a useful check in itself, and it keeps a late prefill from overwriting the empty text and turning the refusal into a successful save.

The rename also gets a check that unit_id is still "6", the unit the metric starts with. The form saves more than the name, probably sending every field again, so a spinner that falls back to its first entry would quietly change the unit. The present lines would let that through, since they look at the name alone.

On screen, the old name has to disappear after the rename. The swipe step already has the right wait: it runs frames and polls until the text is no longer shown, which suits a list whose rows may still be animating. I move that wait into a helper taking the text, and use it for "Resting heart rate" as well as "Body fat". A plain assertFalse right after the reload would be shorter, but it could trip over a row that is still on its way out. The swipe step itself keeps the same condition.

One limit remains. The account is read as soon as the error text appears, so a save sent in the background despite the error could land just afterwards. For the add form the later comparisons would still catch it, because a nameless metric stays in the list; for the rename, the good name that follows could mask it. I accept that rather than add a fixed sleep. What the test should pin down is the order and names after each step, the kept unit, and both refusals; the flow through the screens otherwise stays as it is.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Account;
@@ -104,6 +107,8 @@
         add.findViewById(R.id.assessment_tick).performClick();
         assertTrue(Screens.waitForText(add.getWindow().getDecorView(), "Please enter a metric name"));
         assertFalse(add.isFinishing());
+        // The refused try stores nothing: the account keeps just the two seeded metrics.
+        assertEquals(Arrays.asList("Resting heart rate", "Body fat"), names(gym));
         ((EditText) add.findViewById(R.id.et_assessment_name)).setText("Plank hold time");
         Spinner category = add.findViewById(R.id.spinnerCategory);
         // Three entries are awaited so that the category just added is there before it is picked.
@@ -125,23 +130,32 @@
         // A metric renamed: a tap on its name opens it.
         AppDriver.tap(row(root, "Resting heart rate"), "Resting heart rate");
         AddEditAssessmentItemActivity edit = ProgressSteps.started(home, AddEditAssessmentItemActivity.class).get();
-        ((EditText) edit.findViewById(R.id.et_assessment_name)).setText("Resting pulse");
+        EditText name = edit.findViewById(R.id.et_assessment_name);
+        // The form opens on the metric's present name, awaited so that it cannot undo the clearing.
+        assertTrue("the form did not open on the metric's name", Boolean.TRUE.equals(AppDriver.waitFor(() -> "Resting heart rate".equals(name.getText().toString()))));
+        // Ticking with the name cleared is refused as for a new metric, and nothing is renamed.
+        name.setText("");
+        edit.findViewById(R.id.assessment_tick).performClick();
+        assertTrue(Screens.waitForText(edit.getWindow().getDecorView(), "Please enter a metric name"));
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("Resting heart rate", "Body fat", "Plank hold time"), names(gym));
+        name.setText("Resting pulse");
         edit.findViewById(R.id.assessment_tick).performClick();
         assertTrue("the edited metric's form stayed open", Boolean.TRUE.equals(AppDriver.waitFor(edit::isFinishing)));
-        // The rename changes metric 77 in place, at index 0.
-        assertEquals("Resting pulse", gym.metrics.get(0).get("assessment_name"));
+        // The rename changes metric 77 in place, at index 0, and leaves the other two alone.
+        assertEquals(Arrays.asList("Resting pulse", "Body fat", "Plank hold time"), names(gym));
+        // The metric keeps the unit it was seeded with.
+        assertEquals("6", gym.metrics.get(0).get("unit_id"));
         controller.pause().resume();
         assertTrue(Screens.texts(root), Screens.waitForText(root, "Resting pulse"));
+        assertTrue("the old name is still listed", gone(root, "Resting heart rate"));
 
         // A metric swiped away, with OK.
         ClientScreens.swipe(row(root, "Body fat"));
         AppDriver.tap(AppDriver.dialog(), "OK");
-        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> {
-            ProgressSteps.frames();
-            return !Screens.shows(root, "Body fat");
-        })));
-        // Three metrics drop to two.
-        assertEquals(2, gym.metrics.size());
+        assertTrue(gone(root, "Body fat"));
+        // Three metrics drop to two, and the swiped one is the one missing.
+        assertEquals(Arrays.asList("Resting pulse", "Plank hold time"), names(gym));
         assertTrue(Screens.shows(root, "Resting pulse"));
         assertTrue(Screens.shows(root, "Plank hold time"));
     }
@@ -151,6 +165,21 @@
         View row = AppDriver.text(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /** Waits, running frames, until the list no longer shows this text; false if it stays. */
+    private static boolean gone(View root, String text) {
+        return Boolean.TRUE.equals(AppDriver.waitFor(() -> {
+            ProgressSteps.frames();
+            return !Screens.shows(root, text);
+        }));
+    }
+
+    /** The names of the account's metrics, in the account's order. */
+    private static List<String> names(Account account) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> metric : account.metrics) names.add(String.valueOf(metric.get("assessment_name")));
+        return names;
     }
 
     /** Picks the spinner's entry as a tap in its drop-down does: the listener is given the entry's row. */
